On the Me page, a new period duration or cycle length takes effect as soon as it is picked, and the old number is gone. Someone who picks the wrong value has to remember what was there before. Let the user press and hold either row to get back the value from before the last pick, and hold again to return to the newer one. The restored value should count like a picked one, upload included. Tapping must still open the picker, and a hold with nothing to bring back, or after the value changed elsewhere, should behave as it does today.

Both pickers write straight through. In the duration dialog, onValueChanged calls Configs.setPeriodDuration(newVal), clears the calendar records, calls uploadParams and refreshes the label. The cycle dialog does the same with Configs.setPeriodCycle and also raises mCycleChanged. The callback receives oldVal, but neither dialog uses it, so once the setter has run nothing on this page knows the earlier number.

That matters because these two numbers are easy to set wrongly and hard to recall. The duration picker runs from 2 to 14 and the cycle picker from 15 to 99, and a wheel that long is easy to leave one or two steps off. A user who notices the slip sees only the new number in the label and has to remember the right one.

What I want is a way back from the last pick, on the row itself. The rows already have a click listener that opens the picker, so the free gesture is a long press. I considered a separate undo button, but that needs a layout change and a new text, while the rows and their ids are already there. The cost is that the gesture is not advertised anywhere, which I accept for a small convenience.

The first question is which value counts as the previous one. Taking oldVal from onValueChanged is the obvious choice, but it is only right if the dialog reports once, on confirmation. If it reports each step of the wheel, oldVal would be merely the step before the last. I do not know which it is, so I avoid depending on it: I read the stored value once when the dialog is opened, use it as the picker's starting value, and record that as the value to return to on every callback.

Take a stored duration of 5 and a user who ends on 8. Today Configs ends up with 8, the label follows, and holding the row does nothing except open the picker when the finger lifts. With the new code the page has recorded 5 as before and 8 as after, whether the dialog reported 8 directly or passed through 6 and 7. Holding the row stores 5 again and refreshes the label. Holding it once more gives 8.

The second hold is deliberate. Once a restore has happened, the replaced value is just as worth keeping as the first one was, and a hold can itself be accidental. Swapping the two remembered numbers costs nothing and means the gesture never loses anything. The alternative, forgetting the record after one use, would reproduce the very problem I am removing.

The stored values can also change without a pick. The login callback in init passes its result to Params.current().onUpdated, which probably writes settings that come from the account. If the page had recorded 5 and 8 and the stored duration then became 6, a hold that brought back 5 would undo something the user never did here. So I keep both numbers and only restore while the stored value still equals the one this page put there. In that example the stored 6 does not match 8, and the hold is treated as having nothing to restore.

The same small check covers the other empty cases. A fresh page has 0 for both numbers, so before equals after and nothing can be restored. A user who turns the wheel from 5 to 6 and back to 5 ends with 5 recorded on both sides, which again means nothing to restore. No separate flag for whether a record exists is needed.

The return value of the long-click listener matters. Android treats true as handled and suppresses the click that would follow on release; false lets that click go ahead. Returning true after a restore keeps the picker from popping up over the value just brought back. Returning false when there is nothing to restore, or when the host is null, leaves a slow press opening the picker exactly as it does now. Short taps never reach the new listener.

A restore has to do everything a pick does, or the calendar and the server would keep the wrong number. Rather than copy the sequence, I move it out of each callback into applyDuration and applyCycle, which the dialog and the restore both call. The order stays as it is: store first, clear the calendar records, schedule the upload, refresh the label. For the cycle, mCycleChanged is still raised before uploadParams.

That flag is the detail most easily missed. Suppose the cycle goes from 28 to 35, the upload has already run, and the notify items were rebuilt for 35. Holding the row brings back 28, and without the flag the next upload would send 28 while the items still matched 35. Going through applyCycle sets it again. The comment on mCycleChanged says only the cycle dialog sets it, which stops being true, so I correct that wording too.

Timing with the delayed upload needs no extra work. As the class comment says, uploadParams waits one second, so several quick edits lead to one upload. If the user picks 35 and holds the row half a second later, the restored 28 restarts the wait and is the value stored when the upload runs. If the upload for 35 has already gone, the restore simply causes another one.

I keep the record in the page object and do not persist it. It is a short-lived convenience, and saving it would add a stored setting that other code would have to respect. Two fields of one tiny nested class, one per row, hold the numbers; the class owns the check and the swap so the two rows cannot drift apart. Once the page object is recreated, a hold behaves as it does today.

A test should pin down a few things. From 28, picking 35 and holding yields 28 with the label refreshed and mCycleChanged raised, and a second hold yields 35. Several callbacks in one dialog visit still lead back to the value at opening. A stored value altered elsewhere makes the hold return false and leaves Configs alone. A tap still opens the picker in every state. It also has to be checked on a device that neither row's layout intercepts long presses.

@@ -5,7 +5,9 @@
  * waits one second and then runs mRunnableUploadParams, so several quick edits lead to one upload.
  * A cycle edit also sets mCycleChanged, so that delayed run rebuilds DataController's notify items
  * before it uploads. init() wires the listeners, and update() reloads login state and all three
- * displays from the stored values.
+ * displays from the stored values. Holding the duration or cycle row brings back the value that
+ * the last pick replaced, and holding it again returns to the picked one; a restored value is
+ * stored, shown and uploaded just like a picked one.
  */
 package com.pridator.period;
 
@@ -31,10 +33,20 @@
      */
     private SHandler mHandler;
     /**
-     * Set only by the cycle dialog and reset by the runnable, so notify items are rebuilt at most
-     * once per upload, and only after a cycle edit.
+     * Set only when a cycle is picked or restored and reset by the runnable, so notify items are
+     * rebuilt at most once per upload, and only after a cycle edit.
      */
     private boolean mCycleChanged = false;
+
+    /**
+     * The last duration pick, so that holding the row can take it back. Lives only as long as the
+     * page object.
+     */
+    private final LastChange mLastDuration = new LastChange();
+    /**
+     * The last cycle pick, kept in the same way.
+     */
+    private final LastChange mLastCycle = new LastChange();
 
     private final Runnable mRunnableUploadParams = new Runnable() {
         @Override
@@ -85,9 +97,12 @@
         SLogin.init(this, R.drawable.img_def_avatar,
                 success -> Params.current().onUpdated(host, success));
 
+        // A hold that restores nothing is not consumed, so it still opens the picker on release.
         findViewById(R.id.lay_me_duration).setOnClickListener(view -> openDurationDialog());
+        findViewById(R.id.lay_me_duration).setOnLongClickListener(view -> restoreDuration());
 
         findViewById(R.id.lay_me_cycle).setOnClickListener(view -> openCycleDialog());
+        findViewById(R.id.lay_me_cycle).setOnLongClickListener(view -> restoreCycle());
 
         SImageSwitcher switcher = findViewById(R.id.sis_me_period_notify);
         // Side A means notifications off. Moving to side B first turns on the app's system
@@ -160,16 +175,15 @@
         // The picker offers 2 to 14 days inclusive and opens on the stored duration.
         info.minValue = 2;
         info.maxValue = 14;
-        info.value = Configs.getPeriodDuration();
+        final int opened = Configs.getPeriodDuration();
+        info.value = opened;
         info.listener = new SNumberPickerDlg.OnEventListener() {
             @Override
             public void onValueChanged(SNumberPickerDlg dlg, int oldVal, int newVal) {
-                // The value is stored first, so the cleared calendar records, the upload and the
-                // refreshed label all see the new duration.
-                Configs.setPeriodDuration(newVal);
-                DataController.major(host).clearCalendarRecords();
-                uploadParams();
-                updateDuration();
+                // Recorded against the value at opening, not oldVal, so several changes in one
+                // visit are taken back together.
+                mLastDuration.record(opened, newVal);
+                applyDuration(host, newVal);
             }
 
             @Override
@@ -209,17 +223,13 @@
         // Cycle length is picked between 15 and 99 days inclusive.
         info.minValue = 15;
         info.maxValue = 99;
-        info.value = Configs.getPeriodCycle();
+        final int opened = Configs.getPeriodCycle();
+        info.value = opened;
         info.listener = new SNumberPickerDlg.OnEventListener() {
             @Override
             public void onValueChanged(SNumberPickerDlg dlg, int oldVal, int newVal) {
-                Configs.setPeriodCycle(newVal);
-                DataController.major(host).clearCalendarRecords();
-                // Unlike a duration edit, a cycle edit asks the delayed upload to rebuild the
-                // notify items first.
-                mCycleChanged = true;
-                uploadParams();
-                updateCycle();
+                mLastCycle.record(opened, newVal);
+                applyCycle(host, newVal);
             }
 
             @Override
@@ -259,6 +269,70 @@
         }
     }
 
+    private void applyDuration(MainActivity host, int value) {
+        // The value is stored first, so the cleared calendar records, the upload and the
+        // refreshed label all see the new duration.
+        Configs.setPeriodDuration(value);
+        DataController.major(host).clearCalendarRecords();
+        uploadParams();
+        updateDuration();
+    }
+
+    private void applyCycle(MainActivity host, int value) {
+        Configs.setPeriodCycle(value);
+        DataController.major(host).clearCalendarRecords();
+        // Unlike a duration edit, a cycle edit asks the delayed upload to rebuild the notify
+        // items first.
+        mCycleChanged = true;
+        uploadParams();
+        updateCycle();
+    }
+
+    // Returns whether a value was brought back, which is also whether the hold is consumed
+    private boolean restoreDuration() {
+        MainActivity host = (MainActivity)getHost();
+        if (host == null || !mLastDuration.canRestore(Configs.getPeriodDuration())) {
+            return false;
+        }
+
+        applyDuration(host, mLastDuration.swap());
+        return true;
+    }
+
+    private boolean restoreCycle() {
+        MainActivity host = (MainActivity)getHost();
+        if (host == null || !mLastCycle.canRestore(Configs.getPeriodCycle())) {
+            return false;
+        }
+
+        applyCycle(host, mLastCycle.swap());
+        return true;
+    }
+
+    /**
+     * The value a row had before its last change on this page, and the value it got.
+     */
+    private static class LastChange {
+        private int before;
+        private int after;
+
+        void record(int before, int after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        // False if nothing changed, or if the stored value has since been changed elsewhere
+        boolean canRestore(int stored) {
+            return before != after && after == stored;
+        }
+
+        // Turns the change around and returns the value to store now
+        int swap() {
+            record(after, before);
+            return after;
+        }
+    }
+
     private static void log(String msg) {
     }
 }
